The terminal colour scheme test covers only one arrangement: the settings say Solarized Dark, and two sessions run one after the other, the second with Light as its own scheme. A scheme that leaks from one session into the next, a settings change that later sessions ignore, or a new session that recolours one already open would all go unnoticed.

Extend the coverage so that the precedence rule is checked with the two schemes swapped, after a session with its own scheme, after the setting changes, and with two sessions open at the same time. Keep the existing checks.

The rule under test is simple to state: a session shows the connection's own colour scheme if it has one, and otherwise the scheme from the settings. The present test writes "Solarized Dark" under "color_scheme_settings", starts a session with no scheme and expects 0xFF002B36, then starts one that names Light and expects 0xFFFFFFFF. Both expectations are right, but they are a narrow sample of the rule.

The first gap is order. The session with its own scheme is the last one to run, so nothing looks at what it leaves behind. Suppose starting that session stored Light as the current scheme for everything that follows. The present lines would still get 0xFF002B36 and then 0xFFFFFFFF, and pass. With a third session that has no scheme of its own, the same fault gives 0xFFFFFFFF where 0xFF002B36 is expected, and the test fails. One more assertion in the existing test is enough for this.

The second gap is that each scheme only ever plays one role. Solarized Dark always comes from the settings and Light always comes from the connection. Code that painted white for any connection with a scheme of its own would satisfy both present assertions. Swapping the roles closes that: with Light in the settings, a connection naming Solarized Dark has to give 0xFF002B36, and a connection passing null has to give 0xFFFFFFFF.

The swapped case is also a good place to change the setting between sessions. After the Light session I write Solarized Dark to the settings and expect the next session without a scheme to show 0xFF002B36. The order matters here. I run the connection with its own Solarized Dark first and the plain Light session second, so the session just before the change is white. A scheme left over from that session would then show up as 0xFFFFFFFF rather than agree with the expected value by accident.

The third gap is sessions that overlap, and the present helper cannot express it. shownBackground reads the pixel, disconnects the session and waits for the activity to finish before it returns. By the time a second session starts, the first one is gone. I therefore need a step that starts a session, waits until it is running and hands back the activity with the session still open. That is the first half of what shownBackground does already, so I split it there: openSession returns the TerminalActivity, and shownBackground calls it, samples the background and then disconnects as before. Its signature and result stay the same, so the sequential assertions keep their meaning.

I considered giving shownBackground a flag that skips the disconnect. It would still return only a colour, and the overlapping case needs the view again later, because the interesting sample is the second one of the first session. Returning the activity gives access to terminalView for as many samples as the test wants, and it avoids a parameter whose effect is hard to read at the call site.

In the overlapping test the first session has no scheme and must give 0xFF002B36. Then a second session naming Light opens and must give 0xFFFFFFFF. Finally the first view is drawn again and must still give 0xFF002B36. Sampling the first view before the second session starts is worthwhile too: if the last assertion fails, it is clear that the colour changed afterwards and was not wrong from the beginning.

Closing two sessions needs some care. shownBackground waits for activity.isFinishing after it disconnects, but an activity may behave differently when another session is still alive, and I do not want this colour test to rest on that. The class already has endSessions, which runs after every test, so I call it at the end of the block while the server is still up. It then runs once more as the cleanup step. That should be harmless, since it already runs after the existing test, whose sessions have been disconnected by then.

Two assumptions about the program still have to be checked when the tests run. Enqueuing a second session while the first activity is alive should start another activity intent, as it does for sequential sessions, and the local server should accept two connections at once. Both are probably so. If the first did not hold, the overlapping test would fail visibly and not pass for a wrong reason.

I limit myself to the two schemes whose backgrounds the test already pins down. Adding more would mean asserting further palette values, which checks the palette and not the precedence. The two colours now appear in many assertions, so they get names, solarizedDarkBackground and lightBackground, with the same values as today. Writing the setting happens four times, so it moves into chooseInSettings, and the comment about the storage key moves there with it. The key and the commit call stay as they are.

I leave one question out on purpose: whether a session that is already open should repaint when the setting changes. Nothing in the test says which behaviour is intended, so an assertion would invent a requirement. The opening comment of the file does need updating, because it describes a single helper that always disconnects, and that is no longer the whole picture once a session can stay open.

@@ -1,9 +1,10 @@
 /*
  * Starts real SSH sessions to a local server and reads the colour the terminal paints, to check
  * which colour scheme wins. Each session is enqueued through TerminalConnectionManager, and its
- * started intent is built into a TerminalActivity. The helper waits for the session to run,
- * samples one pixel, then disconnects and waits for the activity to finish, so the next call
- * starts fresh. Native graphics mode lets drawing into a bitmap produce real pixels.
+ * started intent is built into a TerminalActivity. openSession waits for the session to run and
+ * leaves it open, so a test can hold several at once. shownBackground opens one, samples one pixel,
+ * then disconnects and waits for the activity to finish, so the next call starts fresh. Native
+ * graphics mode lets drawing into a bitmap produce real pixels.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -43,6 +44,10 @@
 
     private val preferences get() = TermiusStorage.getInstance().insensitiveKeyValueRepository
 
+    // The backgrounds of the two schemes used here, "Solarized Dark" and "Light".
+    private val solarizedDarkBackground = 0xFF002B36.toInt()
+    private val lightBackground = 0xFFFFFFFF.toInt()
+
     @Before
     fun signedOutWithoutLock() {
         // Clears settings left by earlier tests, signs out and unlocks, so only this test's scheme
@@ -63,6 +68,11 @@
         }
     }
 
+    private fun chooseInSettings(scheme: String) {
+        // The settings scheme is stored under this key.
+        preferences.edit().putString("color_scheme_settings", scheme).commit()
+    }
+
     /** The colour the terminal paints behind its text. */
     private fun backgroundOf(view: TerminalView): Int {
         // An 8×8 drawing is enough; the bottom-right pixel (7, 7) is read as the background.
@@ -71,7 +81,8 @@
         return bitmap.getPixel(7, 7)
     }
 
-    private fun shownBackground(server: LocalSshServer, connectionScheme: String?): Int {
+    /** Starts a session and returns its activity once the session runs; the session stays open. */
+    private fun openSession(server: LocalSshServer, connectionScheme: String?): TerminalActivity {
         val connection = ActiveConnection(ConnectionType.ssh, server.host, server.port, server.user)
         connection.setPrivateKey(server.privateKey)
         // Passing null leaves the connection without a scheme of its own.
@@ -81,7 +92,13 @@
         val activity = Robolectric.buildActivity(TerminalActivity::class.java, started).setup().get()
         val view = activity.terminalView
         waitFor { view.terminalSession?.isRunning == true }
-        val background = backgroundOf(view)
+        return activity
+    }
+
+    /** The background of a new session, which is closed again before this returns. */
+    private fun shownBackground(server: LocalSshServer, connectionScheme: String?): Int {
+        val activity = openSession(server, connectionScheme)
+        val background = backgroundOf(activity.terminalView)
         SessionManager.getInstance().disconnectTerminalSession(activity.currentSessionId)
         waitFor { activity.isFinishing }
         return background
@@ -89,12 +106,42 @@
 
     @Test
     fun theSchemeChosenInTheSettingsIsShownUnlessTheConnectionHasItsOwn() {
-        // The settings scheme is stored under this key. The first session has no scheme of its own
-        // and must show that scheme's background; the second names Light and must show white.
-        preferences.edit().putString("color_scheme_settings", "Solarized Dark").commit()
+        // The first session has no scheme of its own and must show the settings scheme's
+        // background; the second names Light and must show white. The third has none again and
+        // must not inherit Light from the second.
+        chooseInSettings("Solarized Dark")
         LocalSshServer.start().use { server ->
-            assertEquals(0xFF002B36.toInt(), shownBackground(server, null))
-            assertEquals(0xFFFFFFFF.toInt(), shownBackground(server, "Light"))
+            assertEquals(solarizedDarkBackground, shownBackground(server, null))
+            assertEquals(lightBackground, shownBackground(server, "Light"))
+            assertEquals(solarizedDarkBackground, shownBackground(server, null))
+        }
+    }
+
+    @Test
+    fun aSessionWithoutItsOwnSchemeFollowsAChangeInTheSettings() {
+        // The schemes swap roles here: Light comes from the settings, Solarized Dark from the
+        // connection. The last session starts after the setting has changed.
+        chooseInSettings("Light")
+        LocalSshServer.start().use { server ->
+            assertEquals(solarizedDarkBackground, shownBackground(server, "Solarized Dark"))
+            assertEquals(lightBackground, shownBackground(server, null))
+            chooseInSettings("Solarized Dark")
+            assertEquals(solarizedDarkBackground, shownBackground(server, null))
+        }
+    }
+
+    @Test
+    fun sessionsOpenAtTheSameTimeKeepTheirOwnSchemes() {
+        // The first session is drawn again once the second is open, which must not recolour it.
+        chooseInSettings("Solarized Dark")
+        LocalSshServer.start().use { server ->
+            val fromSettings = openSession(server, null)
+            assertEquals(solarizedDarkBackground, backgroundOf(fromSettings.terminalView))
+            val withItsOwn = openSession(server, "Light")
+            assertEquals(lightBackground, backgroundOf(withItsOwn.terminalView))
+            assertEquals(solarizedDarkBackground, backgroundOf(fromSettings.terminalView))
+            // Ends both sessions while the server is still up.
+            endSessions()
         }
     }
 }
